The homework detail page cannot be refreshed while it is open. Every time comments or a new detail arrive, the student's video goes back to position 0, even though it is the same video. A refreshed detail also leaves the old teacher review standing when that review was built from the detail, and a comment list that has become empty keeps showing the old comments. Refreshing should update the author, summary, teacher review and comments in place, and restart the video only if its address, cover or player has changed. Viewers currently lose their place for unrelated updates.

Both setters, setDetail and setComments, store their argument and call notifyDataSetChanged. That tells the list that nothing it knows is valid any more, so both rows go through a complete bind. For the comment row that is merely wasteful. For the top row it does harm, because bindTop handles the video in the same breath as the texts: it calls setFromPosition with 0 and the detail's address, sets the cover, hands over mediaPlayer and calls setDismissView. The comment there says outright that this starts the video view at position 0.

Take a page whose detail has the video address "a.mp4" and the cover "a.jpg", with the viewer some way into playback. Three comments arrive through setComments. Under the present code the top row is bound again and setFromPosition(0, "a.mp4") runs, although nothing about the video differs. With the new behaviour the same call reaches the top row as a refresh, the row finds that it already holds "a.mp4", "a.jpg" and the same player, and none of the video calls are made.

Two other things go stale on a refresh, and they come from the same assumption that the page is filled once. The first is the teacher review. When teacherComments exists and is empty, bindTop builds an entry from the detail and adds it. From then on the list has size 1, so the condition is false and the entry is never touched again. If the first detail has the review text "Good" and a later one has "Good, watch the tempo", the page still shows "Good".

The second is the comment row. bindComments does something only when comments is non-null and has at least one element. After a list of three followed by an empty one, the nested adapter is not told anything and keeps the three. I want an emptied list to lead to the same "no comment" row that a new page shows.

The obvious small fix is to have setComments notify position 1 alone. I don't think that is enough. teacherComments and mediaPlayer are fields without setters, read when the top row is bound, and today either setter makes the page pick up a new value in them. A host in the same package probably relies on that, for instance by assigning the teacher list and then calling setComments. So both rows must still be refreshed by both setters, and what has to change is how the top row reacts.

Simply notifying an item change without extra information would not do either. The default item animator may then bring in a second holder for the row and fade between the two, which for a video view is as bad as a restart. RecyclerView has a mechanism for this: a change notification can carry a payload, and with a non-empty payload the default animator keeps the existing holder. I therefore send a private marker object, PAYLOAD_REFRESH, over the whole range, and override the three-argument onBindViewHolder to recognise it for the top row. Everything else goes to super, which calls the ordinary bind.

The top row then needs to know whether its video is still the right one. I let TopViewHolder remember the address, cover and player it was last given, plus a flag that it was given any at all. The knowledge belongs to the holder and not the adapter, since it describes what a particular view is playing. An adapter-wide "last address" would be wrong as soon as a different holder is bound. The comparison uses TextUtils.equals for the two strings, so null values are handled, and identity for the player.

A changed cover with an unchanged address could arguably be applied by calling setCover alone. I don't know what setCover does to a view in mid-playback, so I treat any of the three differing as a different video and run the complete sequence as today. That keeps the order of the calls on the video view exactly what it is now whenever they are made. One thing still has to be checked: if the server signs video addresses afresh for each request, a reloaded detail would look like a new video and restart it. New comments alone would still be safe.

To make this possible, bindTop has to be divided. It becomes a short method that calls separate steps for the author, the video, the summary, the teacher comments and the comment icon, in the present order, with only the video step conditional. An ordinary bind passes false for keepVideo and so always sets the video up, which is right for a holder that comes back after being recycled. The summary text, including how category, semester and lesson are joined, is left as it is.

For the teacher review I keep a reference to the entry the adapter created itself, detailTeacherComment, and fill its five values from the current detail on each bind. Entries supplied by the host are never rewritten, because only our own object is touched. If the host swaps in its own non-empty list, our entry is no longer in it and updating it has no visible effect. If the host clears the list, the next bind creates a new entry, as it does now. The host will notice that the entry in its list now changes its contents over time. The nested adapter receives the same list instance again, and setCommentList probably redraws on that; it is worth confirming.

For the emptied comment list I considered passing null or the empty list to the nested adapter's setComments. I would be guessing at how it copes with either. What the present comment does state is that a freshly created nested adapter shows its single "no comment" row, so I rely on that and give the row a new HwDetailDataAdapter when it goes from having comments to having none. A flag on DataViewHolder avoids doing this on every empty bind, so a page that never had comments keeps its first nested adapter.

The setters need some care at the edges. If setComments is called before any detail, there are no rows, so it only stores the list; the rows pick it up when they appear. When setDetail makes the rows appear, or takes them away with null, the number of items changes and a ranged item change would be wrong, so notifyDataSetChanged stays for those cases. If setComments follows the first setDetail before a layout has happened, the pending full invalidation wins and the video is set up normally.

Tests should pin down the bind behaviour with a laid-out list. After setDetail and then setComments, setFromPosition must have been called once. After setDetail with the same address, cover and player but a new summary, it must still have been called once and the summary must be new. Changing the address, the cover or mediaPlayer, each on its own, must bring a second call.

Beyond the video, I would check that an empty teacher list holds one entry after two details and that its content comes from the second, and that a host-supplied entry is left alone. For comments, three followed by an empty list must end in the "no comment" row, and a later non-empty list must appear with a working "more" row, since the listener is installed each time comments are handed over. The comments describing full redraws, and a nested adapter created once per holder, become untrue and have to be reworded with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-row detail page for one submitted homework. Row 0 shows the author, a video player,
  * the homework summary and a nested list of teacher comments, and row 1 holds a nested preview of
- * other users' comments. setDetail makes both rows appear, setComments fills the second, and each
- * setter redraws everything. Video events from the player view and taps on the comment icon or the
+ * other users' comments. setDetail makes both rows appear and setComments fills the second. Once
+ * the rows are there, either setter refreshes them in place, and the video is only set up again if
+ * its URL, cover or player changed.
+ * Video events from the player view and taps on the comment icon or the
  * "more" row are forwarded to the single VideoActionListener. The teacher list and the media
  * player are package-private fields with no setters in this class, and they are read at bind time.
  */
 package com.talvalio.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -37,15 +40,19 @@
      */
     VideoActionListener actionListener;
     /**
-     * If this list is empty at bind time, bindTop adds to it, in place, one entry built from the
-     * detail's teacher fields.
+     * If this list is empty at bind time, bindTeacherComments adds to it, in place, one entry built
+     * from the detail's teacher fields. That entry follows the detail on later binds.
      */
     List<HomeWorkVideoDetailModel.DataBean.CommentListBean> teacherComments;
     /**
-     * Handed to the top row's video view on each bind so playback goes through this shared
-     * controller.
+     * Handed to the top row's video view whenever the video is set up, so playback goes through
+     * this shared controller. A different player set here is picked up by the next refresh.
      */
     VideoPlayerControl mediaPlayer;
+    /**
+     * The entry this adapter added to teacherComments itself, or null if it never added one.
+     */
+    private HomeWorkVideoDetailModel.DataBean.CommentListBean detailTeacherComment;
     private Context context;
     private LibCompleteHWDetail.DataBean detail;
     private List<LibHomeWorkComment.DataBean> comments;
@@ -56,14 +63,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given detail. If a detail is already shown, the rows are refreshed in place and a
+     * video with the same URL, cover and player is left as it is.
+     */
     public void setDetail(LibCompleteHWDetail.DataBean detail) {
+        boolean rowsStay = this.detail != null && detail != null;
         this.detail = detail;
-        notifyDataSetChanged();
-    }
-
+        if (rowsStay) {
+            refreshRows();
+        } else {
+            // The rows appear or disappear here, so a change of existing items would not do.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given comments in the second row; null or an empty list brings back the
+     * "no comment" row. Before a detail is set the list is only kept for later.
+     */
     public void setComments(List<LibHomeWorkComment.DataBean> comments) {
         this.comments = comments;
-        notifyDataSetChanged();
+        if (detail != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Refreshes both rows, because the top row also reads fields that have no setter. The payload
+     * keeps the holders, and with them the video view, in place.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -80,11 +111,22 @@
             // onCreateViewHolder builds the holder that matches each type from getItemViewType, so
             // these casts line up with the position.
             case ITEM_TYPE_TOP:
-                bindTop((TopViewHolder) holder);
+                bindTop((TopViewHolder) holder, false);
                 break;
             case ITEM_TYPE_COMMENT:
                 bindComments((DataViewHolder) holder);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TopViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            bindTop((TopViewHolder) holder, true);
+        } else {
+            // The comment row has nothing to protect, so it always takes the ordinary bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -104,19 +146,45 @@
     private static final int ITEM_TYPE_TOP = 12;
     private static final int ITEM_TYPE_COMMENT = 13;
 
+    /**
+     * Marks a refresh of rows that are already shown, as opposed to a first or recycled bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ITEM_TYPE_TOP : ITEM_TYPE_COMMENT;
     }
 
-    private void bindTop(TopViewHolder holder) {
+    /**
+     * Fills the top row. With keepVideo set, the video view is left alone as long as the holder
+     * already has the current URL, cover and player.
+     */
+    private void bindTop(TopViewHolder holder, boolean keepVideo) {
         if (detail == null) {
             return;
         }
+        bindAuthor(holder);
+        if (!keepVideo
+                || !holder.isShowingVideo(detail.getVideo_url(), detail.getCover(), mediaPlayer)) {
+            bindVideo(holder);
+        }
+        bindSummary(holder);
+        bindTeacherComments(holder);
+        bindCommentIcon(holder);
+    }
+
+    private void bindAuthor(TopViewHolder holder) {
         String uname = detail.getNick_name();
         holder.nameView.setText(uname);
         String icon = detail.getHead_image();
         ImageLoader2.loadCircleImage(context, holder.avatarView, icon, holder.avatarView.getWidth(), 0);
+    }
+
+    /**
+     * Sets the video up from the beginning, which interrupts whatever the view was playing.
+     */
+    private void bindVideo(TopViewHolder holder) {
         String coverImg = detail.getCover();
         String videoUrl = detail.getVideo_url();
         // Starts the video view at position 0 with the detail's URL, then gives it the cover and
@@ -125,6 +193,7 @@
         holder.videoControl.setCover(coverImg);
         holder.videoControl.setVideoMediaPlayer(mediaPlayer);
         holder.videoControl.setDismissView();
+        holder.rememberVideo(videoUrl, coverImg, mediaPlayer);
         // Maps player events to listener calls: exit requests go to onVideoStart, surface
         // readiness to onSurfaceReady and surface creation to onProgressChanged. Center-button
         // taps are ignored.
@@ -156,7 +225,9 @@
 
             }
         });
-
+    }
+
+    private void bindSummary(TopViewHolder holder) {
         String courseInfo = detail.getCategory();
         // Joins category, semester and lesson with no separator, and a null category becomes the
         // text "null" at the start.
@@ -166,25 +237,32 @@
         holder.descView.setText(desc);
         String postTime = detail.getU_time();
         holder.timeView.setText(postTime);
-
-        String comment = detail.getT_content();
-        String commentTime = detail.getT_time();
-        String commentName = detail.getTeacher_name();
-        String commentIcon = detail.getTeacher_headimg();
-        String commentUserId = String.valueOf(detail.getTeacher_id());
-
-        // Only an existing, empty list is filled. The added entry makes it non-empty, so later
+    }
+
+    private void bindTeacherComments(TopViewHolder holder) {
+        // Only an existing, empty list gets an entry. The added entry makes it non-empty, so later
         // binds do not add it again, and a null list is passed on as null.
         if (teacherComments != null && teacherComments.size() == 0) {
-            HomeWorkVideoDetailModel.DataBean.CommentListBean commentBean = new HomeWorkVideoDetailModel.DataBean.CommentListBean();
-            commentBean.setComment_time(commentTime);
-            commentBean.setContent(comment);
-            commentBean.setUserid(commentUserId);
-            commentBean.setHeading(commentIcon);
-            commentBean.setUsername(commentName);
-            teacherComments.add(commentBean);
+            detailTeacherComment = new HomeWorkVideoDetailModel.DataBean.CommentListBean();
+            teacherComments.add(detailTeacherComment);
+        }
+        // Our own entry is filled on every bind so that it follows a refreshed detail. Entries that
+        // came with the list are never touched.
+        if (detailTeacherComment != null) {
+            fillFromDetail(detailTeacherComment);
         }
         holder.teachCmtAdapter.setCommentList(teacherComments);
+    }
+
+    private void fillFromDetail(HomeWorkVideoDetailModel.DataBean.CommentListBean commentBean) {
+        commentBean.setComment_time(detail.getT_time());
+        commentBean.setContent(detail.getT_content());
+        commentBean.setUserid(String.valueOf(detail.getTeacher_id()));
+        commentBean.setHeading(detail.getTeacher_headimg());
+        commentBean.setUsername(detail.getTeacher_name());
+    }
+
+    private void bindCommentIcon(TopViewHolder holder) {
         holder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +275,10 @@
     }
 
     private void bindComments(DataViewHolder holder) {
-        // With no comments the nested adapter keeps what it had; a freshly created one has null
-        // comments and shows its single "no comment" row.
-        if (comments != null && comments.size() > 0) {
+        if (comments == null || comments.size() == 0) {
+            holder.clearComments();
+        } else {
+            holder.hasComments = true;
             holder.commentAdapter.setComments(comments);
             // Praise taps are dropped here; only the "more" row reaches the listener.
             holder.commentAdapter.setListener(new HwDetailDataAdapter.CommentActionListener() {
@@ -235,6 +314,13 @@
         private TextView teachCmtTitle;
         private RecyclerView teachCmtList;
         private HwDetailTopAdapter teachCmtAdapter;
+        /**
+         * What the video view was last set up with; only meaningful once videoBound is true.
+         */
+        private boolean videoBound;
+        private String boundVideoUrl;
+        private String boundCover;
+        private VideoPlayerControl boundPlayer;
 
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -262,14 +348,33 @@
             teachCmtAdapter = new HwDetailTopAdapter(context);
             teachCmtList.setAdapter(teachCmtAdapter);
         }
-    }
-
-    /**
-     * Holds the comment row's nested list and its own data adapter, created once per holder.
+
+        private void rememberVideo(String videoUrl, String cover, VideoPlayerControl player) {
+            videoBound = true;
+            boundVideoUrl = videoUrl;
+            boundCover = cover;
+            boundPlayer = player;
+        }
+
+        private boolean isShowingVideo(String videoUrl, String cover, VideoPlayerControl player) {
+            return videoBound
+                    && boundPlayer == player
+                    && TextUtils.equals(boundVideoUrl, videoUrl)
+                    && TextUtils.equals(boundCover, cover);
+        }
+    }
+
+    /**
+     * Holds the comment row's nested list and its own data adapter, which is replaced by a new one
+     * when the comments go away.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView commentList;
         private HwDetailDataAdapter commentAdapter;
+        /**
+         * True once the current commentAdapter has been given comments.
+         */
+        private boolean hasComments;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -280,8 +385,23 @@
                     return false;
                 }
             });
+            createCommentAdapter();
+        }
+
+        private void createCommentAdapter() {
             commentAdapter = new HwDetailDataAdapter(context, 1);
             commentList.setAdapter(commentAdapter);
+            hasComments = false;
+        }
+
+        /**
+         * A freshly created nested adapter has null comments and shows its single "no comment"
+         * row, so one that was given comments earlier is replaced.
+         */
+        private void clearComments() {
+            if (hasComments) {
+                createCommentAdapter();
+            }
         }
     }
 
